Terminology handles its small, big and invalid icons with near-identical code written out separately for each one. Two constructors assign the same fields, image bytes are turned into icons twice, each lazy getter carries its own key check, and createTerminology runs the same "stored image or base key" choice through a chain of null-initialised locals. A change to how icons are chosen or loaded has to be repeated in several spots, and one is easily missed. Please state each of these rules once. Labels, icon keys, resolved icons, fallbacks and the public constructors must all stay as they are.

An icon here is really a pair: a key that names it and, at some point, a built Icon. The class deals with up to three such pairs, and the code for them has grown by copying. Nothing gives a wrong result today. The cost is that the rule for one icon is spelled out again for the next, so a reader has to compare the copies to find out whether they really agree.

The constructors show it first. The public one with five strings assigns the label, the plural and three keys. The private one with byte arrays assigns the same label, plural and keys, sets the invalid key to null, and builds an ImageIcon from each byte array that is not null. Two constructors therefore own the full set of fields, and the two byte checks inside the private one differ only in their names.

createTerminology has the same shape on a larger scale. It declares four locals as null, then fills a key and a byte array for the small icon and another key and byte array for the big one. In both cases the test is whether OMSimpleClass.getImageDataItem returns an item. If it does, the key comes from createIconKeyForPersistedImage and the bytes from the item. If not, a key from the base terminology may be used.

The one real difference between the two halves is easy to overlook in that layout. The small icon always falls back to the base key. The big icon falls back to the base big key only while the small key still equals the base one, and otherwise ends up null simply because its local was initialised that way. That null is a deliberate outcome, so I want it written as a value and not left over from a declaration.

I make the private constructor the only one that assigns fields. It takes each key together with an optional Icon, plus the invalid key, and the public constructor with five strings delegates to it with null for both icons. The private signature has seven parameters, so the calls with five arguments, including those that pass several nulls, cannot become ambiguous. Code elsewhere in the program that builds a Terminology from a label alone, or from a label and icon paths, keeps using the same public signatures.

Passing Icon and not byte[] into that constructor moves the decoding out of it. A small createIcon method takes the item, returns null when there is no item or the item has no bytes, and otherwise wraps the bytes in an ImageIcon. Icons that have bytes are still built at once, during createTerminology, so the getters find them already set and never look up their persisted-image keys.

The key choice goes into chooseIconKey, which receives the item, its holder and the key to use when there is no item. I decide on the item being present, not on its bytes. Today an item whose getBytes returns null still produces a persisted-image key with no prebuilt icon, and the getter later looks that key up. Testing the bytes instead would quietly send that case back to the base key.

Take a base with icon key small.gif and big key big.gif, a small holder with image data and a big holder without. Under the present lines iconKey becomes the persisted key for that holder, imageBytes is filled, and the comparison with small.gif fails, so bigIconKey stays null. Under the new lines chooseIconKey returns the same persisted key, baseIconKept is false, and null is passed as the fallback for the big icon. The result has the persisted key, a ready small icon and no big icon.

With no image data in either holder, the present code reuses small.gif, finds the keys equal and takes big.gif as well. The new code gets small.gif from chooseIconKey, sets baseIconKept to true and hands big.gif over as the fallback, so both base keys survive. Both byte arrays are null today and both icons are null afterwards, which leaves the lookup to the getters in either case.

I considered a small nested class holding a key and its icon. It would gather the pair neatly, but every place that reads a key field would have to go through it, which is a wider rewrite than this duplication calls for. Plain helper methods let the key fields stay as they are and still put each rule in a single place.

The getters share a guard as well: look the icon up only if none is cached and the key is not null. I move the null-key half into lookUpIcon, which returns null for a null key and otherwise calls Utilities.getIcon. getIcon and getBigIcon then ask for a lookup only while nothing is cached. If a lookup itself yields null, the next call tries again, exactly as it does now.

getInvalidIcon needs more care, because it also falls back to the normal icon. If I simply stored the lookup result and then tested it, an instance with no invalid key would briefly store null. A second thread that had just cached the fallback could then have it overwritten before its return statement reads the field. So I keep the lookup result in a local and write the field once, with either the invalid icon or whatever getIcon gives.

That single write also preserves the caching that exists now. When the invalid key is set but finds nothing, the normal icon is stored as the invalid one, and later calls skip the failed lookup. Returning getIcon without storing it would look simpler, but it would repeat that lookup on each call. Terminologies made by createTerminology still receive a null invalid key, now as a visible argument, so for them the normal icon stands in as before.

Tests should pin down the combinations in createTerminology: neither holder with data, only the small, only the big, and both, checking the two icon keys and the null invalid key each time. An item with null bytes deserves its own case, since it must still give a persisted key. For the getters, I would check that an icon built from bytes is returned as the same object on repeated calls, and that getInvalidIcon returns the same object as getIcon when there is no invalid key.

@@ -52,34 +52,23 @@
 	}
 	public Terminology(String label, String pluralLabel, String iconKey, String bigIconKey, String invalidIconKey)
 	{
+		this(label, pluralLabel, iconKey, null, bigIconKey, null, invalidIconKey);
+	}
+	
+	
+	/**
+	 * Assigns all fields for the other constructors and createTerminology. The lazy getters never
+	 * look up the key of an icon that is passed in here; a null icon is left for them to resolve.
+	 */
+	private Terminology(String label, String pluralLabel, String iconKey, Icon icon,
+						String bigIconKey, Icon bigIcon, String invalidIconKey) {
 		fLabel = label;
 		fPluralLabel = pluralLabel;
 		fIconKey = iconKey;
+		fIcon = icon;
+		fBigIconKey = bigIconKey;
+		fBigIcon = bigIcon;
 		fInvalidIconKey = invalidIconKey;
-		fBigIconKey = bigIconKey;
-	}
-	
-	
-	/**
-	 * Used only by createTerminology. Icons given as bytes are built at once, so the lazy getters
-	 * never look up their keys, and with no invalid-icon key getInvalidIcon falls back to the
-	 * normal icon.
-	 */
-	private  Terminology(String label, String pluralLabel, String iconKey, byte[] imageBytes,
-						String bigIconKey, byte[] bigImageBytes) {
-		fLabel = label;
-		fPluralLabel = pluralLabel;
-		if (imageBytes != null)
-		{
-			fIcon = new ImageIcon(imageBytes);
-		}
-		fIconKey = iconKey;
-		fInvalidIconKey = null;
-		fBigIconKey = bigIconKey;
-		if (bigImageBytes != null)
-		{
-			fBigIcon = new ImageIcon(bigImageBytes);	
-		}
 	}
 
 	public final String getLabel() {
@@ -112,35 +101,39 @@
 	public final Icon getIcon() {
 		// An icon built from image bytes is already set, so the key lookup happens only for
 		// key-only instances.
-		if (fIcon == null && fIconKey != null)
-		{
-			fIcon = Utilities.getIcon(fIconKey);
+		if (fIcon == null)
+		{
+			fIcon = lookUpIcon(fIconKey);
 		}
 		return fIcon;
 	}
 
 	public final Icon getBigIcon()
 	{
-		if (fBigIcon == null && fBigIconKey != null)
-		{
-			fBigIcon = Utilities.getIcon(fBigIconKey);
+		if (fBigIcon == null)
+		{
+			fBigIcon = lookUpIcon(fBigIconKey);
 		}
 		return fBigIcon;
 				
 	}
 	
 	public final Icon getInvalidIcon() {
-		if (fInvalidIcon == null && fInvalidIconKey != null)
-		{
-			fInvalidIcon = Utilities.getIcon(fInvalidIconKey);
-		}
 		// When there is no invalid-icon key or its lookup yields null, the normal icon stands in
 		// and is cached as the invalid icon.
 		if (fInvalidIcon == null)
 		{
-			fInvalidIcon = getIcon();
+			Icon invalidIcon = lookUpIcon(fInvalidIconKey);
+			fInvalidIcon = invalidIcon != null ? invalidIcon : getIcon();
 		}
 		return fInvalidIcon;
+	}
+
+	/**
+	 * Returns null when there is no key.
+	 */
+	private static Icon lookUpIcon(String key) {
+		return key != null ? Utilities.getIcon(key) : null;
 	}
 
 	public final String getIconKey() {
@@ -233,47 +226,36 @@
 	public static Terminology createTerminology(ImageHolder imageHolder, ImageHolder bigImageHolder,
 												final Terminology baseTerminology)
 	{
-		String iconKey = null;
-		byte[] imageBytes = null;
-		
-		String bigIconKey = null;
-		byte[] bigImageBytes = null;
-
-
 		// With image data in the holder, the small icon takes a persisted-image key and its bytes;
 		// otherwise the base terminology's key is reused.
 		BinaryItemInfo imageItem = OMSimpleClass.getImageDataItem(imageHolder);
-		if (imageItem != null)
-		{
-			iconKey = createIconKeyForPersistedImage(imageHolder);
-			imageBytes = imageItem.getBytes();
-		}
-		else
-		{
-			iconKey = baseTerminology.getIconKey();
-		}
-
+		String iconKey = chooseIconKey(imageItem, imageHolder, baseTerminology.getIconKey());
+
+		// keep the base big icon only while the small icon is the base one too
+		boolean baseIconKept = Utilities.areEqual(iconKey, baseTerminology.getIconKey());
 		BinaryItemInfo bigImageItem = OMSimpleClass.getImageDataItem(bigImageHolder);
-		if (bigImageItem != null)
-		{
-			bigIconKey = createIconKeyForPersistedImage(bigImageHolder);
-			bigImageBytes = bigImageItem.getBytes();	
-		}
-		else
-		{
-			// keep the base big icon only while the small icon is the base one too
-			if(Utilities.areEqual(iconKey, baseTerminology.getIconKey()))
-			{
-				bigIconKey = baseTerminology.getBigIconKey();
-			}
-		}
+		String bigIconKey = chooseIconKey(bigImageItem, bigImageHolder,
+										baseIconKept ? baseTerminology.getBigIconKey() : null);
 
 		// Label and plural come from the base; getPluralLabel fills in a derived plural if the
-		// base had none.
-		Terminology terminology =
-			new Terminology(baseTerminology.getLabel(), baseTerminology.getPluralLabel(), iconKey, imageBytes,
-							bigIconKey, bigImageBytes);
-		return terminology;
+		// base had none. With no invalid-icon key, getInvalidIcon falls back to the normal icon.
+		return new Terminology(baseTerminology.getLabel(), baseTerminology.getPluralLabel(),
+							iconKey, createIcon(imageItem), bigIconKey, createIcon(bigImageItem), null);
+	}
+
+	/**
+	 * The item alone decides, even if it has no bytes.
+	 */
+	private static String chooseIconKey(BinaryItemInfo imageItem, ImageHolder imageHolder, String fallbackKey) {
+		return imageItem != null ? createIconKeyForPersistedImage(imageHolder) : fallbackKey;
+	}
+
+	/**
+	 * Returns null when there is no item or it has no bytes.
+	 */
+	private static Icon createIcon(BinaryItemInfo imageItem) {
+		byte[] imageBytes = imageItem != null ? imageItem.getBytes() : null;
+		return imageBytes != null ? new ImageIcon(imageBytes) : null;
 	}
 
 	/**
